While flying, a single ambiguous coarse speed reading drops the state machine to Idle, even when the latest fine speed reading is High. The two kinds of reading arrive merged, so a vague coarse value can end a flight that the more precise source has just confirmed. An ambiguous coarse reading should not end the flight while the latest fine reading is High, and it should not prolong the flight either. In every other situation it should still lead to Idle with the same reason as today. Low readings of either kind must keep ending the flight at once.

The collector judges every event on its own. A High reading, fine or coarse, enqueues `flyingState.config.timeout` on `blockChannel`, and a Low reading of either kind sends a change to `State.Idle`. `CoarseSpeed.Ambiguous` is handled just like a coarse Low, except that its reason is `StateChangeReason.CoarseSpeedAmbiguous`. Nothing in the class remembers an earlier reading, so that branch has no means of asking what the fine source said last.

This matters because the fine and coarse flows are merged into this one collector. Suppose a `SpeedEvent` with `Speed.High` arrives and is followed by a `CoarseSpeedEvent` with `CoarseSpeed.Ambiguous`. Today the first event enqueues the timeout and the second immediately sends a change to Idle. The second event does not say that the speed is low; it only says that the coarse source cannot tell. Letting it overrule a definite High from the finer source is the wrong order of trust, and the flight ends for lack of information rather than because of evidence.

I want the smallest memory that settles this conflict: a private boolean, `fineSpeedIsHigh`, that holds whether the latest fine reading is High. Each `SpeedEvent` sets it by comparing `value.speed` with `Speed.High`, and the ambiguous branch sends its change only when the flag is false. For the sequence above, the first event sets the flag to true and enqueues the timeout as before, and the second event then does nothing. If the ambiguous event comes first, the flag is still false and the change to Idle goes out with `CoarseSpeedAmbiguous`, exactly as it does now.

The simpler alternative is to ignore ambiguous coarse readings altogether, the way unlisted fine values are ignored. I reject that because the existing comment shows that ending the flight on ambiguity is deliberate, and it makes sense when no fine reading supports the flight. A device that only delivers coarse readings should keep that behaviour. Treating the ambiguous reading as High and enqueuing the timeout again would be wrong in the other direction, since a reading without information would then extend the flight.

The assignment has to run for every fine reading, not just inside the High branch. Take a fine High, then a fine value that is neither High nor Low, then an ambiguous coarse reading. If only the High and Low branches touched the flag, the old High would still protect the flight although the fine source no longer reports it. With the assignment placed before the `when`, the middle event sets the flag to false, and the ambiguous reading ends the flight as it does today. That middle event still neither enqueues nor sends anything.

A coarse High should not set the flag. When an ambiguous reading follows a coarse High, both come from the same source and the newer one replaces the older, so the present result, Idle, remains right. A coarse Low also stays untouched: it is a definite statement, and the task is only about readings that cannot decide. A fine High followed by a coarse Low therefore still ends the flight with `CoarseSpeedLow`.

One risk is a High that goes stale because the fine source falls silent. The flag then stays true, and ambiguous coarse readings no longer end the flight by themselves. That is acceptable because the ignored reading does not enqueue anything, so the timeout from the last High is not renewed. Its expiry probably ends the flight, although that handling lies outside this collector and I still have to check it. A time limit on the flag itself would duplicate that mechanism and would need a clock that this class does not use.

The flag belongs in the collector because its lifetime fits: `FlyingStateObserver` passes a newly constructed `FlyingStateCollector` to `collect`, so no High leaks from one observation into the next. A flow calls `emit` on its collector sequentially, which means a plain `var` is sufficient and no lock or atomic is needed. The constructor stays as it is, so that call still compiles. Several comments do need correcting, since they say that ambiguous readings always end the flight, that other fine values do nothing, and that enqueuing or sending are the only effects.

Tests should pin down the order of events. A fine High followed by an ambiguous coarse reading must send no state change and must enqueue the timeout only once. An ambiguous reading with no fine reading before it must still send Idle with `CoarseSpeedAmbiguous`, and so must one that follows a coarse High or a fine value other than High. A final case should show that a coarse Low after a fine High still sends Idle with `CoarseSpeedLow`, so that the new condition cannot spread to definite readings unnoticed.

@@ -2,9 +2,10 @@
  * Decides, from speed readings taken while flying, whether the flight goes on or the state machine
  * drops to Idle. FlyingStateObserver builds one collector for each observation and feeds it the
  * merged fine and coarse speed flows. A High reading of either kind enqueues the configured
- * timeout on the shared BlockChannel. Low readings, and ambiguous coarse ones, send a logged
- * change to Idle through the producer channel. Other event types and other speed values are
- * ignored.
+ * timeout on the shared BlockChannel. Low readings of either kind send a logged change to Idle
+ * through the producer channel. An ambiguous coarse reading does the same, unless the latest fine
+ * reading is High: then it is ignored, and the timeout is not enqueued again. Other event types
+ * and other speed values neither enqueue nor send anything.
  */
 package com.talvario.mobilesdk.zentetra.internal.statemachine.states
 
@@ -27,16 +28,28 @@
     private val channel: ProducerScope<StateChange>,
 ) : FlowCollector<Event> {
     /**
-     * Dispatches first on the event type and then on its speed value. The only effects are an
-     * enqueue on blockChannel or a state change sent to channel.
+     * Whether the latest fine reading of this observation is High. It starts out false, so an
+     * ambiguous coarse reading that arrives before any fine one still ends the flight. A flow
+     * emits sequentially, so a plain field is enough.
+     */
+    private var fineSpeedIsHigh = false
+
+    /**
+     * Dispatches first on the event type and then on its speed value. The only outside effects are
+     * an enqueue on blockChannel or a state change sent to channel. Fine readings also update
+     * fineSpeedIsHigh, which decides how an ambiguous coarse reading is treated.
      */
     override suspend fun emit(value: Event) {
         val logger = flyingState.logger
 
         when (value) {
             is SpeedEvent -> {
-                // Only High and Low act here. Any other Speed value falls to the empty branch and
-                // does nothing.
+                // Record every fine reading, not only High, so that an outdated High cannot keep
+                // outweighing ambiguous coarse readings.
+                fineSpeedIsHigh = value.speed == Speed.High
+
+                // Only High and Low act further. Any other Speed value falls to the empty branch
+                // and neither enqueues nor sends anything.
                 when (value.speed) {
                     // High speed keeps the flight going: re-arm the timeout
                     Speed.High -> blockChannel.enqueue(flyingState.config.timeout)
@@ -52,7 +65,9 @@
             }
             is CoarseSpeedEvent -> {
                 when (value.coarseSpeed) {
-                    // Mirrors the fine High branch and enqueues the same configured timeout.
+                    // Enqueues the same configured timeout as the fine High branch, but leaves
+                    // fineSpeedIsHigh alone: a later ambiguous reading comes from the same coarse
+                    // source and replaces this one.
                     CoarseSpeed.High -> blockChannel.enqueue(flyingState.config.timeout)
 
                     CoarseSpeed.Low ->
@@ -64,16 +79,19 @@
                             State.Idle,
                             StateChangeReason.CoarseSpeedLow)
 
-                    // Unlike the fine-speed branch, which ignores unlisted values, an ambiguous
-                    // coarse reading also ends the flight.
+                    // An ambiguous coarse reading also ends the flight, but only when the more
+                    // precise fine source does not currently say High. If it does, the reading is
+                    // dropped without enqueuing the timeout, so it does not prolong the flight.
                     CoarseSpeed.Ambiguous ->
-                        sendStateChangeWithLog(
-                            flyingState,
-                            channel,
-                            logger,
-                            value,
-                            State.Idle,
-                            StateChangeReason.CoarseSpeedAmbiguous)
+                        if (!fineSpeedIsHigh) {
+                            sendStateChangeWithLog(
+                                flyingState,
+                                channel,
+                                logger,
+                                value,
+                                State.Idle,
+                                StateChangeReason.CoarseSpeedAmbiguous)
+                        }
 
                     else -> {}
                 }
